The kind dispatch in ComposeLambda has no notion of an invalid kind. Every value that is not 0 to 12, including 14, 99 and any negative number, falls through to the background fill. A wrong kind passed by a caller therefore never shows up as an error. Either the background gets painted where something else was meant, or a confusing cast failure appears later, far from the faulty call. Only kind 13 should draw the background. Any kind outside the defined range should be refused at once, with a message that names the bad value.

The class picks its behaviour from the int it is given at construction. The switch in invoke has explicit cases from 0 to 12. The last branch is a bare default that the comment describes as "every kind above 12". In fact that default also catches every negative value, because a switch has no lower bound. So the background fill is not tied to kind 13 at all. It is whatever happens when nothing else matches.

That is a real defect in this dispatch. The kinds are plain integers and the class is constructed from several places. There are at least a native ad effect, navigation callbacks, a helper that asks for kind 3 and a hero icon that asks for 13. A slip such as 31 for 3, or an off-by-one such as 14, compiles and runs, and the result depends only on what the receiver happens to be. Take new ComposeLambda(14) used as a drawBehind lambda: today it quietly fills with Palette.background. Take new ComposeLambda(-1) handed an Integer width, as a slide offset would be: today the default branch first casts the argument to a0.d_2. That fails with a ClassCastException that names neither the kind nor the call site. Neither outcome tells the developer that the kind itself is wrong.

I want two things. Kind 13 becomes an explicit case that does exactly what the default does now. Unknown kinds are rejected as early as possible. The earliest point is the constructor, because kind is public final and is assigned only there. If the constructor refuses anything below 0 or above 13, no instance with a bad kind can exist. The failure then surfaces on the line that created it, not at the first frame that invokes it. I introduce a private constant for the highest kind, so the bound stays in one place and the next kind added only has to move that value.

I considered leaving construction alone and throwing only from the default branch of invoke. That would still report the error, but only when the lambda runs. For transition builders and drawBehind lambdas, that can be long after composition set them up, or never, if the branch is not taken. I also considered keeping the fill as a fallback and only logging, but a silent fallback is precisely the problem. A Java switch that returns a value still needs a default, so invoke keeps one. It throws IllegalStateException with the kind in the message. The branch is unreachable given the constructor check, and the comment says so.

Edge cases are the two ends of the range. Kind 0 must still be accepted, because the native ad effect uses it. Kind 13 must still be accepted and must still fill, because the icon modifier uses it and a test reads disc.kind and expects 13. The internal kinds 5, 6, 7, 9 and 11, which the transition and navigate cases construct for their offsets and popUpTo blocks, all lie inside the range, so those nested constructions are unaffected. With the new lines, new ComposeLambda(14) throws IllegalArgumentException with "Unknown ComposeLambda kind: 14". new ComposeLambda(-1) throws the same exception type, naming -1. new ComposeLambda(13) invoked with a draw scope calls a0.d_2.R with Palette.background and returns Unit, as before.

Callers that pass valid kinds today see no difference. The only visible change is for code that relies on an out-of-range kind drawing the background. I believe no caller does, since the only background use asks for 13 explicitly, but that probably deserves a search before merging.

Comments need to follow. The file header ends its list of kinds with "a background fill" and should say that other kinds are refused. The class Javadoc should state the valid range. The comment above the old default, which speaks of kinds above 12, is replaced by one that names kind 13 alone.

A test should pin both boundaries. Constructing with 0 and 13 succeeds. Constructing with -1 and 14 throws IllegalArgumentException whose message contains the offending number. Invoking kind 13 on a draw scope still returns Unit. The existing check that the icon's drawBehind element carries kind 13 stays as it is.

@@ -2,7 +2,7 @@
  * Dispatches one-argument lambdas by kind: a disposable-effect setup, four NavHost transition
  * builders, slide-offset functions, navigate options that pop up to a named route, a null test and
  * a background fill. The transition kinds create new instances of this class for their offsets, so
- * some kinds depend on others.
+ * some kinds depend on others. Any kind outside 0 to 13 is refused when an instance is created.
  */
 package app.ads;
 
@@ -27,13 +27,22 @@
 
 /**
  * One-argument lambdas for the native ad effect, navigation transitions, navigation options
- * and background drawing, selected by kind.
+ * and background drawing, selected by kind. Valid kinds run from 0 to 13; the constructor rejects
+ * any other value instead of letting it fall through to the background fill.
  */
 public final class ComposeLambda implements Function1 {
+
+    /** Highest kind this class dispatches; kind 13 is the background fill. */
+    private static final int LAST_KIND = 13;
 
     public final int kind;
 
     public ComposeLambda(int kind) {
+        // An unknown kind would otherwise reach the background branch or fail later on a cast
+        // that does not name the kind, so it is rejected where it is created.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -108,14 +117,17 @@
             }
             case 12:
                 return o == null;
-            // Every kind above 12 draws the background: the receiver is cast to a drawBehind scope
-            // and filled with Palette.background.
-            default: {
+            // Kind 13 draws the background: the receiver is cast to a drawBehind scope and filled
+            // with Palette.background.
+            case 13: {
                 a0.d_2 drawScope = (a0.d_2) o;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 a0.d_2.R(drawScope, Palette.background, 0.0F, 0L, null, 126);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
